The mode-selection screen reads the device uuid, OS version and channel and submits them to the server from `onCreate`. The comment says this happens "once", but it actually runs every time the screen is created. That includes each screen rotation, each return to the screen after the system recycles it, and each time login or phone binding opens it again.

Each of these repeats the lookups on the main thread and fires another identical network request while the user is waiting for the screen to appear. Device info should be submitted only once per app process. A failed submission must still be retried the next time the screen opens.

Right now `onCreate` does four things in a row on the UI thread before the first frame: it calls `AppUtils.init(this)`, reads `AppUtils.getUuid(this)`, reads `AppUtils.getOsVersion()` and `AppUtils.getChannel()`, and then calls `ApiRequests.subDeviceInfo` with an anonymous `CallbackTask`. Nothing guards any of this. `onCreate` runs on every creation of the activity, and the whole block runs with it. The comment above the request says device info is submitted once, but nothing in the code enforces that.

This screen is created far more often than that comment suggests. Both the login flow and the phone-binding flow build an Intent for it, so a user can reach it several times in one session. On top of that, every configuration change, such as a rotation or a locale or font change, destroys and recreates the activity. Each creation repeats the uuid and channel lookups and adds one more identical request. For example, a user who logs in and rotates the device twice sends three identical device-info requests today and does three rounds of lookups on the main thread. The payload never changes within a process, so after the first successful request the rest are wasted work on the startup path of the screen.

There is a second cost. The anonymous `CallbackTask` is created inside an instance method, so it holds an implicit reference to the activity. Every extra request in flight keeps an already-destroyed activity alive until the response arrives. Fewer requests therefore also means fewer destroyed activities held in memory.

The natural fix is a process-wide flag that records whether a submission has started. I will use a static `AtomicBoolean`. A static field lives exactly as long as the process, which matches the data: uuid, OS version and channel stay the same until the process dies, and a new process should report again. I considered checking `savedInstanceState == null` instead. That would cover rotation, but not the cases where login or binding start a fresh instance, and those are the most common way into this screen. Persisting a flag in preferences would go too far the other way. It would stop the app from ever re-reporting, and that changes what the server receives across launches.

Failure has to be handled carefully. Today a failed request is retried by accident, because the next `onCreate` sends it again. I want to keep that behaviour. So `onFailure` resets the flag before passing the message to `handleFailure`, and the next creation of the screen tries again. The flag is claimed with `compareAndSet(false, true)` before the request is sent. I am not sure which thread `CallbackTask` callbacks arrive on, and an atomic avoids guessing. Two creations of the screen cannot both pass the check, and a reset from a network thread is seen correctly on the main thread.

The lookups and the request move into a private method, `submitDeviceInfoOnce`, at the end of the class. `onCreate` keeps `AppUtils.init(this)` and calls the new method after it. I am deliberately not guarding `AppUtils.init`. It probably sets up state that other parts of the app depend on, and skipping it on later creations could break things that have nothing to do with the device report. Only the uuid, OS version and channel reads, which feed the request alone, go behind the flag. The request arguments stay exactly the same, empty strings in the same positions included, so the server sees the same payload.

The existing empty `handleSuccess` and `handleFailure` methods stay inside the callback unchanged. The `1009` extras in `onClick`, the view setup and `createPresenter` are left alone. The comment above the request becomes true once the flag exists, so I will reword it to say the submission happens once per process and is skipped on rebuilds. I will also add a short comment on the field explaining the reset-on-failure rule.

Edge cases. If `AppUtils.getUuid` throws after the flag is claimed, the flag would stay set. However, the same exception today escapes `onCreate` and crashes the activity, which almost certainly ends the process and resets the static. So the new code is no worse. If the process is killed in the background and the user returns, the static starts out false and the info is submitted once more, which is what we want after a restart. If a request is still in flight when the screen is recreated, the new instance sees the flag set and does not send a duplicate. If that in-flight request then fails, the flag resets and the next visit retries.

A test should pin down three cases. First, creating the activity twice in one process, for example with a recreate on a test scenario, leads to exactly one call to `subDeviceInfo`. Second, after a simulated `onFailure` the next creation calls it again. Third, after `onSuccess` later creations do not call it. Because the flag is static, the test has to reset it between cases or run each case in a fresh process so they do not affect each other.

@@ -13,6 +13,8 @@
 import com.prinelin.pengpeng.utils.AppUtils;
 import com.prinelin.pengpeng.utils.IntentUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Des:选择模式
  */
@@ -22,6 +24,11 @@
     private RelativeLayout singleButton;
     private RelativeLayout doubleButton;
 
+    /**
+     * 设备信息在一个进程内只需提交一次；请求失败时复位，允许下次进入界面时重试
+     */
+    private static final AtomicBoolean sDeviceInfoSubmitted = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,30 +37,8 @@
         initListeners();
 
         AppUtils.init(this);
-        String uuid = AppUtils.getUuid(this);
-        String osVersion = AppUtils.getOsVersion();
-
-        String channel = AppUtils.getChannel();
-        //提交一次设备信息
-        ApiRequests.subDeviceInfo("", uuid, "", channel, "", osVersion, new CallbackTask() {
-            @Override
-            public void onFailure(Object o) {
-                handleFailure((String) o);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleSuccess((String) o);
-            }
-
-            public void handleSuccess(String msg) {
-
-            }
-
-            public void handleFailure(String msg) {
-
-            }
-        });
+        //提交一次设备信息（进程内仅一次，界面重建时不再重复提交）
+        submitDeviceInfoOnce();
     }
 
     private void initViews() {
@@ -87,4 +72,38 @@
     protected Presenter createPresenter() {
         return null;
     }
+
+    /**
+     * 提交设备信息。uuid、渠道等的读取与网络请求只在本进程首次进入时执行，
+     * 旋转屏幕或再次进入界面时直接跳过；请求失败则复位标记，下次进入时重试。
+     */
+    private void submitDeviceInfoOnce() {
+        if (!sDeviceInfoSubmitted.compareAndSet(false, true)) {
+            return;
+        }
+        String uuid = AppUtils.getUuid(this);
+        String osVersion = AppUtils.getOsVersion();
+
+        String channel = AppUtils.getChannel();
+        ApiRequests.subDeviceInfo("", uuid, "", channel, "", osVersion, new CallbackTask() {
+            @Override
+            public void onFailure(Object o) {
+                sDeviceInfoSubmitted.set(false);
+                handleFailure((String) o);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                handleSuccess((String) o);
+            }
+
+            public void handleSuccess(String msg) {
+
+            }
+
+            public void handleFailure(String msg) {
+
+            }
+        });
+    }
 }
